In Assets.Icons, every icon key spells out its region prefix and its atlas index by hand: "gui_" with 6, or "loader_" with 9. Only comments say that the two belong together, so a mistyped prefix or a wrong index compiles and asks an atlas for a region that it probably does not have. Please make each atlas's prefix and index live in one place, so that an icon declaration states only its atlas and its own name. All existing fields must keep their names, their types, their region names and their indices, and Java callers must still reach them as statics.

Icons declares 32 keys, and each one calls the TextureKey constructor with a full region name and a number. Of these, 29 start with "gui_" and pass 6, and the three loader keys start with "loader_" and pass 9. The prefix and the index are one fact about an atlas, yet that fact is written out again on every line. The only thing that holds the pairs together is prose, namely the header comment and the two comments inside Icons.

The weakness is that the compiler knows nothing about this pairing. A new icon declared with "loader_" and 6, or with "gui_" and 9, is a perfectly valid TextureKey. The mistake would probably surface only when a view looks the region up, far away from the declaration. The comment above the loader keys admits the same awkwardness, because it says that moving a key to gui needs both its prefix and its index changed. If someone changes only one of them, nothing complains.

I want one small private function per atlas inside Icons, called gui and loader. Each takes the icon's own name, puts the prefix in front and passes the matching index. A declaration then chooses an atlas by choosing a function, and a mismatched pair can no longer be written through either of them. If an atlas ever gets another index, one literal changes instead of 29 or three.

A single helper that takes the prefix and the index as arguments would not help, since every line would still repeat the pair. Named constants for the two indices would explain the numbers, but a declaration could still combine the gui constant with a "loader_" name. Going further and deriving the region name from the property itself would need a property delegate, and a delegated property cannot carry @JvmField. Java callers depend on those static fields, so I rule that out. Collecting the rate badges in a map or a loop fails for the same reason, because battleRate300 to battleRate3000 must remain individual fields.

The values must come out identical. Today battleRate1200 is TextureKey("gui_battleRate1200", 6). With the function it is gui("battleRate1200"), which builds "gui_" followed by "battleRate1200" and passes 6, so the constructor receives equal arguments. For the loader, loaderBackground is TextureKey("loader_loaderBackground", 9) today, and loader("loaderBackground") yields the same region name and the same 9. The doubled word in that region name looks like a slip but follows the usual pattern, since the field itself is called loaderBackground. The argument must therefore stay "loaderBackground" and must not be shortened to "background".

One difference lies below the level of equality. The region names are string literals now, and they become strings that are concatenated when Icons is initialised. Their contents and hash codes are equal, so any lookup by equals behaves as before. Only code that compared region names by reference would notice, and I consider that unlikely, though it is worth a quick search. The cost is 32 short concatenations, once, when the object is first used.

Initialisation order needs a thought, because the property initialisers call functions that are declared further down in the same object. That is safe here: gui and loader read no property of Icons, only their argument and literals, so they work no matter how many fields have been assigned. I declare their return type as TextureKey explicitly, and the inferred type of every field therefore remains TextureKey. Both functions are private, so the object gains nothing that other code could start to use. They sit after the last key, which leaves the list of icons as the first thing a reader meets.

There is a small loss in searchability. Someone who searches the sources for the full text "gui_coin" will no longer land on the declaration and has to search for "coin" instead. Because the argument always equals the field's name, the step from a region to its field is still easy. The functions do not check that the argument and the field name agree, so a typing error in the name itself remains possible, and the comment should keep asking for that match.

Three comments have to follow the code. The header should say that Icons builds its keys through the two functions, while still giving the pairs. The comment above background should tell the author of a new icon to pass the field's name to the function of its atlas. The loader comment becomes false as it stands, because moving a key to gui then means calling the other function. The remark about the rate badges stays true, since another step still needs its own key with a "gui_battleRate<N>" name.

A test should pin the observable result, not the functions. It would compare the region name and index of every field with the literal values that stand there today, including all ten rate badges and the three loader keys, which are the exceptions to index 6. How TextureKey exposes those two values still has to be checked. BaseGame calls Assets.bundle.loadAll(assets), and that path does not touch Icons, so it needs no new case.

@@ -1,6 +1,6 @@
 /*
  * Holds the texture and font keys that the screens' views look up. Each TextureKey pairs a region
- * name with an atlas index. Every key in Icons keeps its prefix and index together: "gui_" with 6,
+ * name with an atlas index. Icons builds its keys through gui and loader, which pair "gui_" with 6 and
  * "loader_" with 9. Fonts gives screen roles their own names, but several roles share one key from
  * app.sprites.Fonts. Because the members are @JvmField in objects and bundle is @JvmStatic, Java
  * callers reach them as statics, and bundle reads Profiles.atlasSet again on each access.
@@ -18,49 +18,55 @@
     /** Icons: regions of gui.atlas (atlas 6), the loader's of loader.atlas (atlas 9). */
     object Icons {
         /**
-         * Each region name is the atlas prefix plus the field's name, so a new icon keeps that
-         * pattern and the index that belongs to its prefix.
+         * Each region name is the atlas prefix plus the field's name, so a new icon passes its
+         * field's name to the function of its atlas, which adds the prefix and the index.
          */
-        @JvmField val background = TextureKey("gui_background", 6)
-        @JvmField val battleFirstWin = TextureKey("gui_battleFirstWin", 6)
-        @JvmField val battleFiveWinsCombo = TextureKey("gui_battleFiveWinsCombo", 6)
-        @JvmField val battleGroupWin = TextureKey("gui_battleGroupWin", 6)
+        @JvmField val background = gui("background")
+        @JvmField val battleFirstWin = gui("battleFirstWin")
+        @JvmField val battleFiveWinsCombo = gui("battleFiveWinsCombo")
+        @JvmField val battleGroupWin = gui("battleGroupWin")
         /**
          * The rate badges step by 300, from 300 to 3000, which makes ten keys; another step needs
          * its own "gui_battleRate<N>" key.
          */
-        @JvmField val battleRate300 = TextureKey("gui_battleRate300", 6)
-        @JvmField val battleRate600 = TextureKey("gui_battleRate600", 6)
-        @JvmField val battleRate900 = TextureKey("gui_battleRate900", 6)
-        @JvmField val battleRate1200 = TextureKey("gui_battleRate1200", 6)
-        @JvmField val battleRate1500 = TextureKey("gui_battleRate1500", 6)
-        @JvmField val battleRate1800 = TextureKey("gui_battleRate1800", 6)
-        @JvmField val battleRate2100 = TextureKey("gui_battleRate2100", 6)
-        @JvmField val battleRate2400 = TextureKey("gui_battleRate2400", 6)
-        @JvmField val battleRate2700 = TextureKey("gui_battleRate2700", 6)
-        @JvmField val battleRate3000 = TextureKey("gui_battleRate3000", 6)
-        @JvmField val battleTenWinsCombo = TextureKey("gui_battleTenWinsCombo", 6)
-        @JvmField val battleThreeWinsCombo = TextureKey("gui_battleThreeWinsCombo", 6)
-        @JvmField val cardBackground = TextureKey("gui_cardBackground", 6)
-        @JvmField val clock = TextureKey("gui_clock", 6)
-        @JvmField val closeButton = TextureKey("gui_closeButton", 6)
-        @JvmField val coin = TextureKey("gui_coin", 6)
-        @JvmField val fundIcon = TextureKey("gui_fundIcon", 6)
-        @JvmField val infoButton = TextureKey("gui_infoButton", 6)
-        @JvmField val panel = TextureKey("gui_panel", 6)
-        @JvmField val playButtonBackground = TextureKey("gui_playButtonBackground", 6)
-        @JvmField val priceButtonBackground = TextureKey("gui_priceButtonBackground", 6)
-        @JvmField val priceIcon = TextureKey("gui_priceIcon", 6)
-        @JvmField val prizeIcon = TextureKey("gui_prizeIcon", 6)
-        @JvmField val roundLighter = TextureKey("gui_roundLighter", 6)
-        @JvmField val sweet = TextureKey("gui_sweet", 6)
+        @JvmField val battleRate300 = gui("battleRate300")
+        @JvmField val battleRate600 = gui("battleRate600")
+        @JvmField val battleRate900 = gui("battleRate900")
+        @JvmField val battleRate1200 = gui("battleRate1200")
+        @JvmField val battleRate1500 = gui("battleRate1500")
+        @JvmField val battleRate1800 = gui("battleRate1800")
+        @JvmField val battleRate2100 = gui("battleRate2100")
+        @JvmField val battleRate2400 = gui("battleRate2400")
+        @JvmField val battleRate2700 = gui("battleRate2700")
+        @JvmField val battleRate3000 = gui("battleRate3000")
+        @JvmField val battleTenWinsCombo = gui("battleTenWinsCombo")
+        @JvmField val battleThreeWinsCombo = gui("battleThreeWinsCombo")
+        @JvmField val cardBackground = gui("cardBackground")
+        @JvmField val clock = gui("clock")
+        @JvmField val closeButton = gui("closeButton")
+        @JvmField val coin = gui("coin")
+        @JvmField val fundIcon = gui("fundIcon")
+        @JvmField val infoButton = gui("infoButton")
+        @JvmField val panel = gui("panel")
+        @JvmField val playButtonBackground = gui("playButtonBackground")
+        @JvmField val priceButtonBackground = gui("priceButtonBackground")
+        @JvmField val priceIcon = gui("priceIcon")
+        @JvmField val prizeIcon = gui("prizeIcon")
+        @JvmField val roundLighter = gui("roundLighter")
+        @JvmField val sweet = gui("sweet")
         /**
-         * These keys come from a different atlas than the other Icons, so moving one to gui needs
-         * both its prefix and its index changed.
+         * These keys come from a different atlas than the other Icons, so they are built by loader;
+         * moving one to gui means calling gui instead.
          */
-        @JvmField val loaderBackground = TextureKey("loader_loaderBackground", 9)
-        @JvmField val spinnerBack = TextureKey("loader_spinnerBack", 9)
-        @JvmField val spinnerFront = TextureKey("loader_spinnerFront", 9)
+        @JvmField val loaderBackground = loader("loaderBackground")
+        @JvmField val spinnerBack = loader("spinnerBack")
+        @JvmField val spinnerFront = loader("spinnerFront")
+
+        /** The key of a region of gui.atlas; [name] comes without the prefix. */
+        private fun gui(name: String): TextureKey = TextureKey("gui_$name", 6)
+
+        /** The key of a region of loader.atlas; [name] comes without the prefix. */
+        private fun loader(name: String): TextureKey = TextureKey("loader_$name", 9)
     }
 
     /** The fonts of the tournament description, the shop's cards and the loader. */
